The login view model holds everything the login flow learns about the user: curp, contact and name data, profile and affiliation ids, token permission, expedient flags, location, and whether the first login has already run. None of it can be written out or read back. When the screen is recreated, a fresh instance starts empty, and the flow behaves as if nothing had happened. For example, the first-time fingerprint step shows again and the profile id falls back to 0. The model should be able to save its state into the platform's saved-state container and restore it afterwards, and bound views should refresh when it is restored. The password and the notification list stay out of it.

The class is a BaseObservable, not a lifecycle-aware holder. Its state lives only in the instance fields. Some fields are bindable: curp, pass, email, name, lastNameFather, lastNameMother, aspirantKey, affiliationId, isAllowedUseToken, latitude and longitude. Their setters notify a fixed data-binding id. The rest are plain fields with silent setters: isExecuteLogin, profileId, phone, isCertified, isMobileExpInvalid, isIdeExpInvalid, processContinueLogin, registerStatus, daysToShowAlertExpValidity, activeCampaign and approvalProcess. nss is a special case. It has a notifying setter, under id 76, but no getter. Nothing in the class can serialize any of this, so whoever owns the instance loses everything when the activity or fragment is rebuilt.

That loss is not cosmetic, because callers decide the flow from these values. The presenter branches on getProfileId() == 1, on getProcessContinueLogin() == 3 combined with isIdeExpInvalid(), and on isMobileExpInvalid(). It also compares a day difference against getDaysToShowAlertExpValidity(). The fingerprint fragment shows its first-time component only when isExecuteLogin() is false, and then sets it to true. A rebuilt, empty model answers those questions with false, 0 and null. The user then sees the first-time step again, and the presenter stops treating the profile as 1.

Take a concrete case. Say the flow has set profileId to 1, processContinueLogin to 3, isIdeExpInvalid to true and isExecuteLogin to true, and curp holds some value. After recreation, a new instance reports profileId 0, processContinueLogin 0, isIdeExpInvalid false, isExecuteLogin false and curp null. With the new behaviour, the owner calls saveState on its outgoing state bundle and restoreState on the incoming one. The same instance then reports 1, 3, true, true and the original curp, and the fingerprint condition stays false.

I am choosing an explicit save and restore pair over a Bundle. Making the class Parcelable would mean a CREATOR and constructor wiring that every owner has to adopt. It would also push the notification list into the parcel, and PSNotification is a type whose parcelability I would still have to check. Moving the state into a lifecycle ViewModel would change how callers obtain the model, and the generated binding classes cast directly to this type. The Bundle pair leaves the type and every existing accessor exactly as they are. Callers opt in from onSaveInstanceState and onCreate.

The keys are private string constants declared at the top of the class, all with a common prefix so they do not collide with whatever else the owner puts in the same bundle. A separate boolean marker key records that saveState actually ran. With it, restoreState can tell "this bundle came from us" apart from "this bundle has none of our keys". Without the marker, restoring from an unrelated bundle would wipe every bindable field to null and every flag to false.

The password is deliberately left out, and the field comment on pass says so. Restoring does not touch pass at all, so a restored model keeps whatever pass it already holds, normally null on a fresh instance. The fingerprint flow already calls setPass("") itself, so nothing there depends on pass surviving. The notification list is also left out. It is kept by reference and its element type is outside this class. I add a sentence to its comment so nobody assumes it comes back. The class header comment gains a short description of the new capability and of those two exclusions. That keeps the header accurate, since it currently describes only the fields.

nss has no getter, but saveState lives inside the class and reads the field directly, so nss is saved without adding any public accessor. On restore it goes back through setNss, which notifies id 76 just as an ordinary set does.

On restore, bindable properties go through their own setters: setCurp, setEmail, setName, setNss, setLastNameFather, setLastNameMother, setAspirantKey, setAffiliationId, setAllowedUseToken, setLatitude and setLongitude. Each restored value therefore notifies the same id (23, 35, 71, 76, 62, 63, 9, 2, 5, 64 and 66) that a normal set would. Inputs bound to email refresh without the owner doing anything extra. Plain fields are assigned directly, which matches their setters, since those never notify. Restoring therefore produces exactly the notifications an equivalent series of ordinary sets would, no more and no fewer.

Reading values back uses getString(key) for strings, so a saved null comes back as null. Booleans and ints use getBoolean(key, false) and getInt(key, 0). Those defaults equal the field defaults, so a bundle written by saveState always round-trips. Ints are not range-checked, consistent with the rest of the class. A negative daysToShowAlertExpValidity is saved and restored as it is, as the comment on that field already promises.

For edge cases: saveState with a null bundle returns without doing anything, so an owner can call it unconditionally. restoreState with a null bundle, or with a bundle lacking the marker, returns false and changes nothing. That covers the first creation, when savedInstanceState is null. Returning a boolean lets the owner decide whether to run its normal initialization or skip it because state came back. A bundle written by saveState returns true after all fields are assigned.

Everything callers rely on stays the same. No getter, setter, field or notification id changes, and the default constructor still produces the same empty state. The generated binding code keeps calling getEmail, getPass and setEmail as before. The only new compile dependency is the android.os.Bundle import, which is platform API.

The placement follows how the file is already organised. The key constants go right after the class opening. saveState sits after the daysToShowAlertExpValidity accessors, where the plain flags cluster. restoreState closes the class after setCertified, so it comes after every field and setter it touches, including latitude and longitude, which are declared late in the file.

A test should round-trip a fully populated model through a Bundle into a fresh instance and compare every saved getter. It should check that a pass and a notification list set on the first instance do not appear on the second. It should check that restoreState returns false and leaves a pre-populated model unchanged when given null or an empty bundle. A registered OnPropertyChangedCallback should observe ids 23, 35, 71, 76, 62, 63, 9, 2, 5, 64 and 66 during restore, and nothing for the plain fields.

One thing to verify when wiring this in is that the owner holds this instance across the save and restore calls in the expected order. That means saveState from onSaveInstanceState and restoreState before the binding reads the model. Otherwise the first bind may briefly show empty fields, though the notifications from the bindable setters should correct that straight away.

@@ -5,9 +5,14 @@
  * that change without notice. Setters store input as given, with no trimming or validation.
  * Several fields are declared next to their accessors rather than at the top, so the opening field
  * list is not the full state.
+ * Most of the state can be written into a Bundle with saveState and read back with restoreState,
+ * so it survives recreation of the screen; the password and the notification list are not part
+ * of it.
  */
 package mx.com.landetix.sura.viewModel;
 
+import android.os.Bundle;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -17,9 +22,35 @@
 
 public class AMSViewModelLogin extends BaseObservable {
 
+    // Bundle keys used by saveState and restoreState.
+    private static final String KEY_SAVED = "ams_login_saved";
+    private static final String KEY_CURP = "ams_login_curp";
+    private static final String KEY_EMAIL = "ams_login_email";
+    private static final String KEY_NAME = "ams_login_name";
+    private static final String KEY_NSS = "ams_login_nss";
+    private static final String KEY_LAST_NAME_FATHER = "ams_login_last_name_father";
+    private static final String KEY_LAST_NAME_MOTHER = "ams_login_last_name_mother";
+    private static final String KEY_EXECUTE_LOGIN = "ams_login_execute_login";
+    private static final String KEY_AFFILIATION_ID = "ams_login_affiliation_id";
+    private static final String KEY_PROFILE_ID = "ams_login_profile_id";
+    private static final String KEY_ASPIRANT_KEY = "ams_login_aspirant_key";
+    private static final String KEY_ALLOWED_USE_TOKEN = "ams_login_allowed_use_token";
+    private static final String KEY_PHONE = "ams_login_phone";
+    private static final String KEY_CERTIFIED = "ams_login_certified";
+    private static final String KEY_MOBILE_EXP_INVALID = "ams_login_mobile_exp_invalid";
+    private static final String KEY_IDE_EXP_INVALID = "ams_login_ide_exp_invalid";
+    private static final String KEY_PROCESS_CONTINUE_LOGIN = "ams_login_process_continue_login";
+    private static final String KEY_REGISTER_STATUS = "ams_login_register_status";
+    private static final String KEY_DAYS_TO_SHOW_ALERT = "ams_login_days_to_show_alert_exp_validity";
+    private static final String KEY_ACTIVE_CAMPAIGN = "ams_login_active_campaign";
+    private static final String KEY_APPROVAL_PROCESS = "ams_login_approval_process";
+    private static final String KEY_LATITUDE = "ams_login_latitude";
+    private static final String KEY_LONGITUDE = "ams_login_longitude";
+
     private String curp;
     /**
      * Held as a plain String and bound like the other inputs; notified under id 82 on each set.
+     * Not written by saveState, so a restored model keeps whatever pass it already holds.
      */
     private String pass;
     private String email;
@@ -41,7 +72,8 @@
 
     /**
      * Kept by reference. setNotificationList stores the caller's list object itself, so later
-     * changes made to that list show through getNotificationList.
+     * changes made to that list show through getNotificationList. It is not part of the state
+     * written by saveState.
      */
     private List<PSNotification> notificationList;
 
@@ -114,6 +146,40 @@
 
     public void setDaysToShowAlertExpValidity(int daysToShowAlertExpValidity) {
         this.daysToShowAlertExpValidity = daysToShowAlertExpValidity;
+    }
+
+    /**
+     * Writes the login state into the given Bundle so restoreState can read it back after the
+     * screen is recreated. The password and the notification list are not written. Does nothing
+     * when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_CURP, curp);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_NSS, nss);
+        outState.putString(KEY_LAST_NAME_FATHER, lastNameFather);
+        outState.putString(KEY_LAST_NAME_MOTHER, lastNameMother);
+        outState.putBoolean(KEY_EXECUTE_LOGIN, isExecuteLogin);
+        outState.putInt(KEY_AFFILIATION_ID, affiliationId);
+        outState.putInt(KEY_PROFILE_ID, profileId);
+        outState.putString(KEY_ASPIRANT_KEY, aspirantKey);
+        outState.putBoolean(KEY_ALLOWED_USE_TOKEN, isAllowedUseToken);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CERTIFIED, isCertified);
+        outState.putBoolean(KEY_MOBILE_EXP_INVALID, isMobileExpInvalid);
+        outState.putBoolean(KEY_IDE_EXP_INVALID, isIdeExpInvalid);
+        outState.putInt(KEY_PROCESS_CONTINUE_LOGIN, processContinueLogin);
+        outState.putString(KEY_REGISTER_STATUS, registerStatus);
+        outState.putInt(KEY_DAYS_TO_SHOW_ALERT, daysToShowAlertExpValidity);
+        outState.putBoolean(KEY_ACTIVE_CAMPAIGN, activeCampaign);
+        outState.putBoolean(KEY_APPROVAL_PROCESS, approvalProcess);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
     }
 
     @Bindable
@@ -301,4 +367,39 @@
     public void setCertified(boolean certified) {
         isCertified = certified;
     }
+
+    /**
+     * Reads back state written by saveState. Bindable properties are assigned through their
+     * setters, so bound views are notified under their usual ids; plain fields are assigned
+     * silently, as their setters do. Pass and the notification list are left as they are.
+     * Returns false and changes nothing when savedState is null or was not written by saveState.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        setCurp(savedState.getString(KEY_CURP));
+        setEmail(savedState.getString(KEY_EMAIL));
+        setName(savedState.getString(KEY_NAME));
+        setNss(savedState.getString(KEY_NSS));
+        setLastNameFather(savedState.getString(KEY_LAST_NAME_FATHER));
+        setLastNameMother(savedState.getString(KEY_LAST_NAME_MOTHER));
+        setAspirantKey(savedState.getString(KEY_ASPIRANT_KEY));
+        setAffiliationId(savedState.getInt(KEY_AFFILIATION_ID, 0));
+        setAllowedUseToken(savedState.getBoolean(KEY_ALLOWED_USE_TOKEN, false));
+        setLatitude(savedState.getString(KEY_LATITUDE));
+        setLongitude(savedState.getString(KEY_LONGITUDE));
+        isExecuteLogin = savedState.getBoolean(KEY_EXECUTE_LOGIN, false);
+        profileId = savedState.getInt(KEY_PROFILE_ID, 0);
+        phone = savedState.getString(KEY_PHONE);
+        isCertified = savedState.getBoolean(KEY_CERTIFIED, false);
+        isMobileExpInvalid = savedState.getBoolean(KEY_MOBILE_EXP_INVALID, false);
+        isIdeExpInvalid = savedState.getBoolean(KEY_IDE_EXP_INVALID, false);
+        processContinueLogin = savedState.getInt(KEY_PROCESS_CONTINUE_LOGIN, 0);
+        registerStatus = savedState.getString(KEY_REGISTER_STATUS);
+        daysToShowAlertExpValidity = savedState.getInt(KEY_DAYS_TO_SHOW_ALERT, 0);
+        activeCampaign = savedState.getBoolean(KEY_ACTIVE_CAMPAIGN, false);
+        approvalProcess = savedState.getBoolean(KEY_APPROVAL_PROCESS, false);
+        return true;
+    }
 }
